Every command code and every error code in the lookup tables is written out twice, once for the map from code to enum and once for the map back. Nothing ties the two entries together except a comment asking people to update both. A new command that is entered in only one direction, or with a mistyped byte in the other, compiles without complaint and shows up later as a missing or wrong code. Each pairing should be stated once and hold in both directions. The public maps and everything they return today must stay exactly as they are.

The static initializer fills commandsByCode with nine entries and then fills codesByCommand with the same nine pairs turned round. Further down, errorsByCode gets two entries and codesByError gets the same two reversed. So each of these eleven facts about the protocol, such as 0x72 belonging to REQUEST_TREND_PAGE, stands in the source twice. The header says the pairs must match, and the comment above the codesByError entries says that adding an error code means updating both maps. Those are instructions to the reader, and no code enforces them.

The pairs agree at present, so there is no wrong result to correct. The weakness is in what the next addition can do. If someone adds a command under 0x76 to the first block and forgets the second, decoding that byte works while codesByCommand.get returns null for the new command, and unboxing that null into a byte throws. If the second block gets a mistyped byte instead, the lookup succeeds and hands back the wrong code, which is harder to notice. The compiler accepts both slips, since every line is a well-typed put.

What I want is for one line to state one pairing. Two small private static methods do that: addCommand takes a byte and a Command and puts them into both command maps, and addError does the same for the error maps. The initializer then calls addCommand nine times and addError twice. With the pairing made in one place, an entry in only one direction can no longer come from forgetting a line, and the reminder comment about the two error maps has nothing left to warn about, so it goes. The header sentence changes to say that each pair is entered in both maps at once.

The other route I considered is to keep the forward entries and build the reverse maps by looping over commandsByCode and errorsByCode at the end of the initializer. It would be about as short, but it makes the result depend on the loop coming after the last forward entry. It also behaves less predictably if one enum constant ever gets two codes, because the winner would follow the iteration order of a HashMap. With direct calls the last line written wins, which is what consecutive puts do today. A single generic method taking both maps as arguments would also work, but every call would repeat the two map names, and passing the right pair would be up to the caller again.

Take 0x10. Today one put makes commandsByCode.get((byte) 0x10) return REQUEST_FIRMWARE_VERSION, and a separate put makes codesByCommand.get(Command.REQUEST_FIRMWARE_VERSION) return the byte 0x10. Afterwards the single call addCommand((byte) 0x10, Command.REQUEST_FIRMWARE_VERSION) performs both puts, and both lookups give the same answers. Likewise 0x01 gives INVALID_COMMAND and INVALID_COMMAND gives 0x01, before and after.

The details to watch are types and initialization order. The parameter is declared as byte, so inside the methods it boxes to Byte, the key type the lookups rely on. The casts at the call sites have to stay, because Java does not narrow an int constant implicitly when passing an argument. The methods write to static maps while the class is still initializing, which is safe as long as the map fields are initialized above the static block, as codesByError is directly before it.

Callers should see no difference. CentroidConnection reads commandsByCode with a command byte and errorsByCode with the third byte of a packet's data, and both fields keep their names, types and contents. The new methods are private, so nothing is added to what other classes can call. The responses have no map back to a code, so they have no duplicate to remove and I leave their entries alone.

A test should pin the round trip: for every entry in commandsByCode, codesByCommand returns the same byte for that command, the two maps have equal size, and the size is nine. The same check applies to the error maps with a size of two. It should also assert a few literal pairs, such as 0x75 with REQUEST_TREND_TIME_BASED_PAGE and 0x00 with BAD_PACKET, because a round trip alone would not catch a byte that is wrong in both directions. A mistyped code in the single remaining line is an error this structure still allows.

@@ -1,8 +1,8 @@
 /*
  * Static lookup tables between protocol byte codes and the enums for commands, responses and error
  * codes, filled once in the static initializer. Commands and errors have maps in both directions,
- * whose pairs must match. Responses map only from code to type. A code missing from a map yields
- * null from get.
+ * and each pair is entered in both at once. Responses map only from code to type. A code missing
+ * from a map yields null from get.
  */
 package codec;
 
@@ -28,25 +28,15 @@
     public static final Map<ErrorCode, Byte> codesByError = new HashMap<>();
 
     static {
-        commandsByCode.put((byte) 0x10, Command.REQUEST_FIRMWARE_VERSION);
-        commandsByCode.put((byte) 0x16, Command.SET_OWNERSHIP_STATUS);
-        commandsByCode.put((byte) 0x17, Command.CONFIGURE_DEBUG_MODE);
-        commandsByCode.put((byte) 0x70, Command.REQUEST_TREND_INFO);
-        commandsByCode.put((byte) 0x71, Command.REQUEST_TREND_SESSION_INFO);
-        commandsByCode.put((byte) 0x72, Command.REQUEST_TREND_PAGE);
-        commandsByCode.put((byte) 0x73, Command.SET_TREND_TIME_STAMP);
-        commandsByCode.put((byte) 0x74, Command.ERASE_TREND);
-        commandsByCode.put((byte) 0x75, Command.REQUEST_TREND_TIME_BASED_PAGE);
-
-        codesByCommand.put(Command.REQUEST_FIRMWARE_VERSION, (byte) 0x10);
-        codesByCommand.put(Command.SET_OWNERSHIP_STATUS, (byte) 0x16);
-        codesByCommand.put(Command.CONFIGURE_DEBUG_MODE, (byte) 0x17);
-        codesByCommand.put(Command.REQUEST_TREND_INFO, (byte) 0x70);
-        codesByCommand.put(Command.REQUEST_TREND_SESSION_INFO, (byte) 0x71);
-        codesByCommand.put(Command.REQUEST_TREND_PAGE, (byte) 0x72);
-        codesByCommand.put(Command.SET_TREND_TIME_STAMP, (byte) 0x73);
-        codesByCommand.put(Command.ERASE_TREND, (byte) 0x74);
-        codesByCommand.put(Command.REQUEST_TREND_TIME_BASED_PAGE, (byte) 0x75);
+        addCommand((byte) 0x10, Command.REQUEST_FIRMWARE_VERSION);
+        addCommand((byte) 0x16, Command.SET_OWNERSHIP_STATUS);
+        addCommand((byte) 0x17, Command.CONFIGURE_DEBUG_MODE);
+        addCommand((byte) 0x70, Command.REQUEST_TREND_INFO);
+        addCommand((byte) 0x71, Command.REQUEST_TREND_SESSION_INFO);
+        addCommand((byte) 0x72, Command.REQUEST_TREND_PAGE);
+        addCommand((byte) 0x73, Command.SET_TREND_TIME_STAMP);
+        addCommand((byte) 0x74, Command.ERASE_TREND);
+        addCommand((byte) 0x75, Command.REQUEST_TREND_TIME_BASED_PAGE);
 
         // Codes of 0x80 and above become negative bytes; for example, (byte) 0x81 is -127. A code
         // held as an unsigned int must therefore be cast back to byte before lookup.
@@ -58,12 +48,17 @@
         responsesByCode.put((byte) 0xf3, ResponseType.TREND_PAGE_DATA);
         responsesByCode.put((byte) 0xf4, ResponseType.TREND_PAGE_TIME_BASED_DATA);
 
-        errorsByCode.put((byte) 0x00, ErrorCode.BAD_PACKET);
-        errorsByCode.put((byte) 0x01, ErrorCode.INVALID_COMMAND);
+        addError((byte) 0x00, ErrorCode.BAD_PACKET);
+        addError((byte) 0x01, ErrorCode.INVALID_COMMAND);
+    }
 
-        // Kept as the exact inverse of errorsByCode, so adding an error code means updating both
-        // maps.
-        codesByError.put(ErrorCode.BAD_PACKET, (byte) 0x00);
-        codesByError.put(ErrorCode.INVALID_COMMAND, (byte) 0x01);
+    private static void addCommand(byte code, Command command) {
+        commandsByCode.put(code, command);
+        codesByCommand.put(command, code);
+    }
+
+    private static void addError(byte code, ErrorCode error) {
+        errorsByCode.put(code, error);
+        codesByError.put(error, code);
     }
 }
